The settings screen gives no hint of how much space cached files take, and clearing them blocks the interface until every file is deleted. With a large cache the screen freezes after the tap.

The clear-cache row should show the current size after its label each time the screen comes to the front and again after clearing, or just the plain label when nothing is cached. Clearing must leave the screen responsive, ignore further taps on the row until it ends, and then confirm as it does now. Leaving the screen midway must neither stop the clearing nor cause a late dialog.

Today clearCache does everything in one go on the thread that calls it. It deletes the save directory, then the app cache directory, then the two WebView databases, and right after that it builds and shows the success dialog. Since a dialog is built and shown there, this is the main thread, so every file deletion holds up drawing and input. With a handful of files nobody notices; with thousands of cached images the screen stands still for as long as the walk takes.

The second gap is information. Nothing in this code measures anything, so the user taps the row without knowing whether it frees a few bytes or a large part of the storage. The existing comment also admits that the dialog shows whatever the deletions returned, so even afterwards there is no sign of whether anything is left. A size next to the label answers both questions.

The two needs belong together. Measuring a cache means walking the same trees that clearing walks, so putting a size on the row with a synchronous walk would move the freeze from the tap to the opening of the screen, which is worse. Once there is a background path for measuring, clearing can use it too, and a fresh measurement after the deletion comes almost for free.

I use one AsyncTask subclass, CacheTask, with a boolean saying whether to clear before measuring. The platform class already hands the result back on the main thread, which is where the label and the dialog have to be touched. A raw thread with a handler would do the same with more plumbing, and two separate task classes would repeat the measuring and the check for a dead screen.

What is counted and what is removed must not drift apart. The present method names the two directories and the two databases inline, so I move the directories into getCacheDirs and the database names into a constant array, and both the deletion and getCacheSize go through them. The order of removal stays as it is now: save directory, cache directory, webview.db, webviewCache.db.

For the counting itself, getDirSize follows the shape of the existing recursive delete: list the children, recurse into directories, add the length of files. listFiles gives null for a path that does not exist, so a missing save directory simply contributes 0. A database file that is absent also has length 0, so no existence check is needed there.

The label needs some care. If I appended the size to whatever the row shows at the moment, the second update would produce two sizes in a row. So initView remembers the text that the layout gave the label, and every update starts from that. The text view's id, tv_clear_cache, is probably the row's caption, and an explicit look-up beside the row's own is all it needs. Formatter from the platform turns bytes into a readable size, so no new string resource is required; the brackets around it are the only fixed text.

As an example, take a cache directory with one file of 300 bytes and a subdirectory holding one of 200 bytes, an empty save directory and no databases. Today the row shows only its caption, and a tap deletes both files before the dialog comes up. With the new lines getCacheSize returns 500, and the row shows the caption followed by the formatted 500 bytes in brackets. After a tap the task deletes, measures again and gets 0, so the row goes back to the bare caption and the same success dialog appears.

The other interesting input is a file that refuses to be deleted, say one of 200 bytes. The present code reports success and says nothing more. I keep that dialog, because there is no failure message in these lines to put in its place and changing the wording is a separate decision. But the measurement afterwards returns 200, so the row still carries a size and the user can see that something stayed behind.

The measurement starts in onResume and not in onCreate. Other screens can be opened on top of this one and may well add cached files, so a figure taken once at creation would go stale on return. onResume covers the first opening and every return. I declare it public, as onDestroy is here, which is also safe should the base activity widen the visibility of that method.

Tasks started with execute run one after another on current platform versions, and that helps with ordering. A tap during the first measurement queues the clearing behind it, so the old size cannot overwrite the new one. On very old versions that run tasks in parallel a stale figure could show briefly, until the screen is next resumed, which I accept. A second tap while clearing is prevented by disabling the row in clearCache and enabling it again when the result arrives; measuring alone never disables it.

Leaving the screen is the case most likely to go wrong. Cancelling the task in onDestroy looks natural, but a task cancelled while it still waits in the queue never runs, so a tap on clear followed quickly by leaving could silently delete nothing. Instead onDestroy sets a flag, and onPostExecute returns early if the flag is set or the activity is finishing. The flag is needed beside isFinishing because a rotation destroys the activity without finishing it. The task does hold the old activity until the walk ends, which is bounded and does no harm.

One thing remains to be checked elsewhere: FileManager.getSaveFilePath is now called whenever the screen resumes, not only on a tap. If it could return null, the File constructor would throw, and that would now hit people who merely open the screen. It probably always returns a path, as clearing already relies on that. It is also worth confirming that the save directory does not lie inside the cache directory, since its files would then be counted twice, though still deleted correctly.

A test should fill the cache directory with nested files of known length and check that getCacheSize gives their sum, and that a missing directory adds nothing. It should run the clearing and check that the files are gone, the label equals its original text, the row is enabled again and the dialog is up. Resuming twice must show one size, not two. Finally, destroying the activity right after a tap should still leave the directories emptied, with no dialog attempted. MainActivity and FirstMoreActivity only start this screen through a plain intent, so nothing changes for them.

@@ -6,6 +6,8 @@
  * clicks. A night-mode click stores the new flag in preferences, in SiluNewsApp and in the field,
  * repaints through Colorful and broadcasts "changeNight". A receiver registered in onCreate and
  * unregistered in onDestroy refreshes the font label when "FONT_SIZE_BROADCASTRECEIVER" arrives.
+ * The clear-cache row shows the size of the cached files; CacheTask measures and clears them in
+ * the background.
  */
 package com.zennolor.mobile.silunews.activity;
 
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +77,17 @@
      */
     private Colorful mainColorful;
     private View red_point; //红点
+    private static final String[] CACHE_DATABASES = {"webview.db", "webviewCache.db"};
+    private TextView tv_clear_cache; // 清除缓存文字
+    /**
+     * Text of the clear-cache row as the layout set it; the size is always appended to this, so
+     * repeated updates do not pile up.
+     */
+    private String clearCacheLabel;
+    /**
+     * Set in onDestroy; a CacheTask that ends later must not touch the views or show a dialog.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +135,8 @@
         rlFontSize = (RelativeLayout)findViewById(R.id.font_size);
         rl_back = (RelativeLayout)findViewById(R.id.rl_back);
         clear_cache = (RelativeLayout)findViewById(R.id.clear_cache);
+        tv_clear_cache = (TextView)findViewById(R.id.tv_clear_cache);
+        clearCacheLabel = tv_clear_cache.getText().toString();
         about_us = (RelativeLayout)findViewById(R.id.about_us);
         tvFont = (TextView)findViewById(R.id.tv_font);
         current_version =(RelativeLayout)findViewById(R.id.current_version);
@@ -295,19 +312,42 @@
      */
     private void  clearCache()
     {
-        // Removes the FileManager save directory and the app cache directory, both directories
-        // included, then the two WebView databases; the success dialog shows whatever the
-        // deletions returned.
-        deleteDir(new File(FileManager.getSaveFilePath()));
-
-        deleteDir(new File(this.getCacheDir().getAbsolutePath()));
-        deleteDatabase("webview.db");
-        deleteDatabase("webviewCache.db");
-
-        android.app.AlertDialog.Builder builder   = new android.app.AlertDialog.Builder(this);
-        builder.setMessage(R.string.MESSAGE_CLEARCACHE_SUCCESS)
-                .setPositiveButton(R.string.str_confirm, null)
-                .show();
+        // The row stays disabled until the task reports back, so a second tap cannot queue
+        // another run.
+        clear_cache.setEnabled(false);
+        new CacheTask(true).execute();
+    }
+    /**
+     * The FileManager save directory and the app cache directory; measuring and clearing both
+     * use this list, so the size shown matches what a click removes.
+     */
+    private File[] getCacheDirs()
+    {
+        return new File[] {
+                new File(FileManager.getSaveFilePath()),
+                new File(this.getCacheDir().getAbsolutePath())
+        };
+    }
+    /**
+     * Bytes held by the cache directories and the WebView databases; missing ones count as 0.
+     */
+    private long getCacheSize()
+    {
+        long size = 0;
+        for (File dir : getCacheDirs()) size += getDirSize(dir);
+        for (String name : CACHE_DATABASES) size += getDatabasePath(name).length();
+        return size;
+    }
+
+    private long getDirSize(File dir)
+    {
+        long size = 0;
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++)
+        {
+            size += files[i].isDirectory() ? getDirSize(files[i]) : files[i].length();
+        }
+        return size;
     }
     /**
      * Depth-first delete: files are removed and subdirectories emptied before the directory
@@ -338,6 +378,40 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    // 后台统计缓存大小, clear为true时先清除缓存
+    private class CacheTask extends AsyncTask<Void, Void, Long> {
+        private final boolean clear;
+
+        CacheTask(boolean clear) {
+            this.clear = clear;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            if (clear) {
+                for (File dir : getCacheDirs()) deleteDir(dir);
+                for (String name : CACHE_DATABASES) deleteDatabase(name);
+            }
+            return getCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (destroyed || isFinishing()) return;
+            if (size > 0) tv_clear_cache.setText(clearCacheLabel + " ("
+                    + Formatter.formatFileSize(SettingActivity.this, size) + ")");
+            else tv_clear_cache.setText(clearCacheLabel);
+            if (clear) {
+                clear_cache.setEnabled(true);
+                // Shown even if single deletions failed; the row then still carries a size.
+                new android.app.AlertDialog.Builder(SettingActivity.this)
+                        .setMessage(R.string.MESSAGE_CLEARCACHE_SUCCESS)
+                        .setPositiveButton(R.string.str_confirm, null)
+                        .show();
+            }
+        }
     }
 
     // 广播接收器
@@ -360,7 +434,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Measured on every return, because screens opened from here may have cached more files.
+        new CacheTask(false).execute();
+    }
+
+    @Override
     public void onDestroy() {
+        // The task is not cancelled: a clear still waiting in the queue would then never run.
+        destroyed = true;
         // Unregistered before super.onDestroy to pair with onCreate; leaving it registered would
         // leak the receiver past this activity.
         unregisterReceiver(receiver);
